When the app crashes during start-up, the crash handler relaunches it every time. It can loop without end, and each round leaves another crash file that nothing ever removes. The app should stop relaunching itself once crashes come in quick succession, while a single crash still brings the user back as today. Only the most recent crash files should be kept. Each cause should appear once in the report instead of being repeated, and the process should end even if handling the crash itself fails. Otherwise one bad start makes the device hard to use.

The handler in uncaughtException has two branches, and both do the same two things: call handleCrash, then register an alarm that opens an activity 100 milliseconds later. One branch picks the splash screen and the other the error log screen, depending on AppConfig.showErrorLog and AppConfig.DEBUG. Neither asks whether the app has just been through the same thing. If the fault lies in start-up code, the relaunched process crashes again, registers another alarm and exits, and this goes on until the user intervenes.

The same loop feeds the log directory. writeCrashFile creates a new name for every crash, and after the write it only closes the stream. Nothing there removes older files. A slow trickle of crashes would fill the directory gradually, and a start-up loop fills it quickly, so I treat the two as one problem: repeated crashes have no bound, neither in relaunches nor in files.

To recognise a loop, the handler needs memory that outlives the process, because every crash ends in System.exit. A static counter would be zero again in the next process. The crash files could serve as that memory, since their names carry a timestamp, but nothing is written when external storage is not mounted, and the loop would go undetected exactly then. I prefer a small private SharedPreferences entry holding the times of recent crashes. It has to be saved with commit and not apply, because the process exits moments later and a pending background write could be lost.

I keep a sliding list of times rather than a bare count. A count needs someone to reset it after a healthy run, which means deciding what healthy means and touching start-up code. With times, old entries simply expire. An entry counts if its age is at least zero and below 60000 milliseconds. The lower bound matters when the clock is moved back: a saved time lying in the future would otherwise stay recent for as long as the clock lags behind.

The limit is three crashes inside that window, counting the current one. Suppose crashes happen at 1000000, 1004000 and 1008000 milliseconds. Today all three register an alarm, and so would every later one. With the new rule the counts are 1, 2 and 3. The first two relaunch as before, and the third writes its report, logs a warning and exits without an alarm. So the app relaunches itself at most twice in such a burst, which still gives a transient failure a fair chance.

The stop is not permanent. If the user opens the app by hand and it crashes at 1075000, the saved times are 75000, 71000 and 67000 milliseconds old, all outside the window. They are dropped, the count is 1 and the normal relaunch happens. If the user tries again within the window and it still crashes, the app stays closed, which is the right answer while the fault is immediate. The rule applies to the error log screen too, because opening that screen also starts a new process and can run into the same start-up fault.

The handler is also fragile in its own right. System.exit follows the two branches as plain statements, so an exception thrown while collecting, building or scheduling skips it. The process would probably then stay behind with a dead thread and a frozen screen. I put the work in a try block with the exit in finally. A caught Exception is logged. An Error such as running out of memory is not caught, but the finally block still ends the process. The System.gc call after the exit has no effect and goes away.

The report text is built twice per crash today: once inside writeCrashFile and again inside whichever schedule method runs. I would rather have handleCrash build it once, pass it to the file writer and return it for the relaunch. The file and the screen then hold literally the same text, and less work is done in a process that may be short of memory. The boolean that handleCrash returns is ignored by both branches, so returning the text in its place costs nothing.

handleCrash currently returns early for a null throwable, but that guard never saved the flow, because the schedule methods go on to build the log from the same null. The platform does not hand a null throwable to a handler in any case. If one did arrive, the failure would now be caught and logged, and the process would still exit.

The stack trace text repeats itself. printStackTrace already prints every cause below the main trace, yet the loop after it walks getCause and prints each cause again, along with that cause's own causes. For an exception A caused by B caused by C, the present lines print A, B, C, then B, C, then C: six sections, with C three times. Without the loop there are three sections, one for each. Nothing needed is lost, since the frames shortened in a "Caused by" section are the ones shared with the trace above it.

With the text passed in, the two schedule methods differ only in the activity class and the key of the extra, so one method taking both can replace them. The keys "stackLog" and "key:error_log" must stay exactly as they are, because the receiving activities presumably read the log under those names. The 100 millisecond delay, the request code 0 and the one-shot flag also stay.

For the files, I keep the newest 20 and trim right after a successful write. The directory may hold other logs, so only names shaped like crash files are considered: the crash- prefix, and a run of digits before .txt. I order them by those digits, which are the epoch milliseconds, instead of by the formatted date, which depends on the locale and time zone. With 20 files present, the next crash makes 21 and the one with the smallest number is deleted. A device that already holds 300 drops to 20 at its next crash. The weakness is a clock set far back, where the new file sorts as oldest and is deleted first. I accept that as rare. Whether any other code collects these files later still has to be checked, because it would find at most 20.

Nothing in the public surface moves. Code elsewhere uses getApplicationInstance, getStringById, isSdkAtLeast, the screen sizes and the measuring flags, and exitApplication(true) from the update screen, and none of these take part in crash handling. The file name pattern and the device lines ahead of the trace stay the same, so a saved report still reads the same way apart from the repeated causes. The class comment should mention both limits, since it says an activity is always scheduled.

Tests should pin down the boundaries. The second crash inside the window still relaunches and the third does not. An entry exactly 60000 milliseconds old no longer counts, and neither does one from the future nor one that is not a number. The directory should hold 20 crash files after the 21st is written, the lowest timestamp should be the one missing, and a file with an unrelated name should be untouched. A two-level cause chain should give exactly one section per exception.

@@ -4,7 +4,8 @@
  * measure and network managers, starts MMeasureService and records the screen size; every other
  * process only logs. Once installed as the default handler, uncaughtException fills the shared
  * deviceInfo map from package info and Build fields, writes a crash file, and schedules either the
- * splash screen or ErrorLogActivity through AlarmManager before exiting the process.
+ * splash screen or ErrorLogActivity through AlarmManager before exiting the process. When crashes
+ * repeat within a short time no activity is scheduled, and only the newest crash files are kept.
  * exitApplication(true) tears the managers down through releaseResources and then exits.
  */
 package com.sellarel;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -43,12 +45,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +65,29 @@
 public class CloudApplication extends BaseApplication implements Thread.UncaughtExceptionHandler {
 
     public final static String TAG = CloudApplication.class.getSimpleName();
+
+    /**
+     * 保存最近崩溃时间的 SharedPreferences 名称和键，多个时间以逗号分隔。
+     */
+    private final static String CRASH_PREFERENCES = "crash_history";
+    private final static String KEY_RECENT_CRASHES = "recent_crash_times";
+
+    /**
+     * Crashes younger than this count as recent. Once CRASH_LOOP_LIMIT recent crashes have
+     * happened, including the current one, the app no longer relaunches itself.
+     */
+    private final static long CRASH_LOOP_WINDOW_MILLIS = 60 * 1000;
+    private final static int CRASH_LOOP_LIMIT = 3;
+
+    /**
+     * 最多保留的崩溃日志文件数量
+     */
+    private final static int MAX_CRASH_FILES = 20;
+
+    /**
+     * Matches the names built in writeCrashFile; the digits before .txt are the epoch millis.
+     */
+    private final static String CRASH_FILE_PATTERN = "crash-.+-\\d{1,18}\\.txt";
 
     private static CloudApplication instance;
 
@@ -279,34 +307,82 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 
-        // Both branches call handleCrash first, so deviceInfo is filled before either schedule
-        // method builds the log text. With DEBUG off, a false showErrorLog restarts the app at the
-        // splash screen, and a true one opens the error log screen.
-        if (!AppConfig.showErrorLog && !AppConfig.DEBUG) {
-            handleCrash(throwable);
-            scheduleSplashScreen(throwable);
-        } else {
-            handleCrash(throwable);
-            scheduleErrorLogActivity(throwable);
-        }
-
-        // The alarm is already registered with AlarmManager, so it still fires after this process
-        // exits and starts the chosen activity in a new process.
-        System.exit(0);
-        System.gc();
-    }
-
-    /**
-     * 稍后启动崩溃日志Activity
-     *
-     * @param throwable
-     */
-    private void scheduleErrorLogActivity(Throwable throwable) {
-
-        // buildCrashLog is evaluated again here, so the extra holds the device info followed by
-        // the full stack trace.
-        final Intent errorIntent = new Intent(getApplicationContext(), ErrorLogActivity.class);
-        errorIntent.putExtra("stackLog", buildCrashLog(throwable));
+        try {
+            int recentCrashes = recordCrash(System.currentTimeMillis());
+            String crashLog = handleCrash(throwable);
+
+            if (recentCrashes >= CRASH_LOOP_LIMIT) {
+                // Another relaunch would most likely crash again. The report is already written,
+                // and the user can still open the app by hand.
+                Logger.warn(TAG, recentCrashes + " crashes within a short time, not relaunching");
+            } else if (!AppConfig.showErrorLog && !AppConfig.DEBUG) {
+                // With DEBUG off, a false showErrorLog restarts the app at the splash screen, and
+                // a true one opens the error log screen.
+                scheduleRelaunch(SplashScreenActivity.class, "key:error_log", crashLog);
+            } else {
+                scheduleRelaunch(ErrorLogActivity.class, "stackLog", crashLog);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "an error occured while handling crash", e);
+        } finally {
+            // In finally, so the process ends even if the handling above fails. An alarm that is
+            // already registered with AlarmManager still fires after this process exits and
+            // starts the chosen activity in a new process.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * 记录本次崩溃的时间，并清除过期的记录。
+     *
+     * @param now 本次崩溃的时间
+     * @return 最近的崩溃次数，包括本次
+     */
+    private int recordCrash(long now) {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        StringBuilder recentTimes = new StringBuilder();
+        int count = 1;
+
+        String savedTimes = preferences.getString(KEY_RECENT_CRASHES, null);
+        if (savedTimes != null) {
+            for (String savedTime : savedTimes.split(",")) {
+                if (isRecentCrash(savedTime, now)) {
+                    recentTimes.append(savedTime).append(",");
+                    count++;
+                }
+            }
+        }
+        recentTimes.append(now);
+
+        // commit instead of apply: the process exits right after this, so the write must be
+        // finished before the method returns.
+        if (!preferences.edit().putString(KEY_RECENT_CRASHES, recentTimes.toString()).commit()) {
+            Logger.warn(TAG, "failed to save crash history");
+        }
+        return count;
+    }
+
+    private boolean isRecentCrash(String savedTime, long now) {
+        try {
+            // A negative age means the clock was moved back; such an entry is dropped, as it
+            // would otherwise stay recent for too long.
+            long age = now - Long.parseLong(savedTime);
+            return age >= 0 && age < CRASH_LOOP_WINDOW_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 创建程序重启动日程，稍后启动指定的Activity。
+     *
+     * @param activityClass 要启动的Activity
+     * @param logKey        崩溃日志在Intent中的键
+     * @param crashLog      崩溃日志
+     */
+    private void scheduleRelaunch(Class<?> activityClass, String logKey, String crashLog) {
+        final Intent errorIntent = new Intent(getApplicationContext(), activityClass);
+        errorIntent.putExtra(logKey, crashLog);
 
         // 100 毫秒后启动
         PendingIntent schedulePendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, errorIntent,
@@ -316,41 +392,20 @@
     }
 
     /**
-     * 创建程序重启动日程。
+     * 自定义错误处理：收集错误信息，写入日志文件。<br/>
      *
      * @param throwable
-     */
-    private void scheduleSplashScreen(Throwable throwable) {
-        // 重启应用程序
-        final Intent errorIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-        // The splash screen receives the same log text under this key that the error screen
-        // receives under stackLog.
-        errorIntent.putExtra("key:error_log", buildCrashLog(throwable));
-
-        // 100 毫秒后启动
-        PendingIntent schedulePendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, errorIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-                schedulePendingIntent);
-    }
-
-    /**
-     * 自定义错误处理：收集错误信息，写入日志文件。<br/>
-     *
-     * @param throwable
-     * @return true:如果处理了该异常信息，否则返回false。
-     */
-    private boolean handleCrash(Throwable throwable) {
-        // A null throwable returns false without collecting or writing anything. Both callers
-        // ignore the return value.
-        if (throwable == null) {
-            return false;
-        }
+     * @return 崩溃日志，与写入文件的内容相同。
+     */
+    private String handleCrash(Throwable throwable) {
         // 收集设备参数信息
         collectPackageInfo(getApplicationContext());
+        // The text is built once, after deviceInfo is filled, and shared by the file and the
+        // relaunched activity.
+        String crashLog = buildCrashLog(throwable);
         // 日志打印输出到本地
-        writeCrashFile(throwable);
-        return true;
+        writeCrashFile(crashLog);
+        return crashLog;
     }
 
     /**
@@ -390,8 +445,8 @@
     }
 
     private String buildCrashLog(final Throwable throwable) {
-        // The device lines come first and the stack trace follows; both writeCrashFile and the
-        // schedule methods use this format.
+        // The device lines come first and the stack trace follows; the crash file and the
+        // relaunched activity both receive this text.
         return formatDeviceInfo() + getStackTraceString(throwable);
     }
 
@@ -412,15 +467,9 @@
     private String getStackTraceString(final Throwable pThrowable) {
         final Writer tMyWriter = new StringWriter();
         final PrintWriter mPrintWriter = new PrintWriter(tMyWriter);
+        // printStackTrace appends the whole cause chain as "Caused by" sections, so the causes
+        // need no printing of their own.
         pThrowable.printStackTrace(mPrintWriter);
-
-        // After the main trace, the loop follows getCause until it is null and prints each cause's
-        // own full trace.
-        Throwable tThrowable = pThrowable.getCause();
-        while (tThrowable != null) {
-            tThrowable.printStackTrace(mPrintWriter);
-            tThrowable = tThrowable.getCause();
-        }
 
         // Closing the PrintWriter flushes it into the StringWriter before the text is read.
         mPrintWriter.close();
@@ -431,10 +480,10 @@
     /**
      * 保存错误信息到文件中
      *
-     * @param throwable
+     * @param crashLog 崩溃日志
      * @return 返回文件名称, 出错时返回null.
      */
-    private String writeCrashFile(Throwable throwable) {
+    private String writeCrashFile(String crashLog) {
         try {
             long timestamp = System.currentTimeMillis();
             String time = fileNameFormat.format(new Date());
@@ -455,10 +504,11 @@
                 try {
                     // getBytes uses the platform default charset, and the finally block closes the
                     // stream even if the write throws.
-                    fos.write(buildCrashLog(throwable).getBytes());
+                    fos.write(crashLog.getBytes());
                 } finally {
                     fos.close();
                 }
+                deleteOldCrashFiles(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -466,6 +516,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * 只保留最新的 MAX_CRASH_FILES 个崩溃日志文件，目录中的其他文件不受影响。
+     *
+     * @param dir 日志目录
+     */
+    private void deleteOldCrashFiles(File dir) {
+        File[] crashFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(CRASH_FILE_PATTERN);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (crashFiles == null || crashFiles.length <= MAX_CRASH_FILES) {
+            return;
+        }
+
+        // 按时间从旧到新排序
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(getCrashTime(left)).compareTo(getCrashTime(right));
+            }
+        });
+        for (int i = 0; i < crashFiles.length - MAX_CRASH_FILES; i++) {
+            if (!crashFiles[i].delete()) {
+                Logger.warn(TAG, "failed to delete " + crashFiles[i].getName());
+            }
+        }
+    }
+
+    private static long getCrashTime(File crashFile) {
+        // The name has matched CRASH_FILE_PATTERN, so the text between the last hyphen and .txt
+        // is a number that fits into a long.
+        String name = crashFile.getName();
+        return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.lastIndexOf('.')));
     }
 
     public static boolean isSdkAtLeast(int n) {
